The requisition list screen is only ever tested with the two rows the test server starts with. Nothing checks that a requisition registered on the form actually shows up in that list. Nothing confirms that refused attempts, such as a missing title or an investment without an amount, stay out of it.

I want the requisition tests to follow each registered request into the list screen. The new request should head the list as pending, the seeded rows should keep their order, and its detail dialog should open. This is where a teacher actually looks for the request afterwards.

Today `requisitionIsRegisteredAndListed` registers an investment, waits for the form's own `recyclerView` to reach three rows and checks the new row there. It then reads the stored row from the server by `req_name`. `amountOnlyForInvestmentsAndTheFormChecks` makes two refused attempts and registers "Bonds" as a loan. It then checks the stored type and the empty amount. `requisitionsListShowsStatusAndDetails` opens the list screen from `rel_five` and checks the two seeded rows: "Festival advance" rejected first, an approved row second, and their dialogs.

No test connects the form with the list screen. A new requisition could be stored on the server and echoed in the form's list, yet never reach the list screen. Those tests would still pass. The refusal checks only look up the server by one name, `assertNull(server.row("requisitions", "req_name", "Bonds"))`. A stray row with an empty title would go unnoticed.

My plan is to extend the two requisition tests rather than write fresh ones. They already leave the server and the activity in exactly the state the list check needs. After the stored-row checks I go back from the form and open the list tile on the same HR activity. The list should then show the right number of rows with the new one first.

The existing tests already show how to move between tiles: `back(a)` followed by `tap(a, R.id.rel_four)` in the report-and-leave test, and `back(a)` then `tap(a, R.id.rel_five)` in the offline test. `hr(R.id.rel_five)` also reads the list through `a.findViewById(R.id.recyclerView)` on the HR activity itself. That means the tiles are screens inside that one activity.

One trap matters. The form screen also has a view with the id `recyclerView`, and after registration it holds three rows. If `back` left the form in place, a wait for three rows would pass on the form's stale list and prove nothing. So the new helper, `requisitionList`, first asserts that `R.id.btn_request` can no longer be found. Only then does it wait with `until` for the wanted row count and return `rows(...)`.

I make the helper an instance method. `until` is called from instance tests in this file, and I should not assume it is static. `tap` and `rows` are already called from the static `hr` and `items`, so they work from either kind. The count is captured by the lambda, which is fine because the parameter is never reassigned.

The checks in both list screens read a row as title plus status, as in `"Festival advance R"`. The existing list test builds that string inline from `txtTitle` and `txtStatus`. I pull it into a small static `titleAndStatus(View)` so all three places read the same way. In `requisitionsListShowsStatusAndDetails` the assertion stays `"Festival advance R"` for row 0, only shorter. Nothing there is loosened.

Take the first example, where the form registers "Tax saving bonds" as an investment of 25000. Today the test ends after checking that `req_amount` is "25000". With the change it also opens the list screen and waits for exactly three rows. It expects "Tax saving bonds P", "Festival advance R", and status "A" for the third row. The two seeded rows keep the order the existing list test pins down, shifted by one.

Tapping the new row should open the detail dialog with "Reason : Tax saving bonds". The seeded approved row's dialog reads "Reason : New whiteboard markers", so the reason line probably carries the requisition's title. I leave the details line alone for a pending row. The existing test shows it hidden for the rejected row and shown for the approved one, and I do not want to guess which rule covers "P".

The second example is the refusal test. The empty form gives a toast and the investment without an amount gives an alert, and then "Bonds" is registered as a loan. The list should hold three rows, "Bonds P" first and "Festival advance R" second. If either refused attempt had stored a row, the list would reach four rows and the wait for exactly three would fail. That is the check I want, and it covers rows with any name, including an empty one. The dialog for Bonds should read "Reason : Bonds".

Both tests navigate only after every server assertion, so nothing they checked before changes meaning. `ShadowDialog` and `List` are already imported, and `assertNull` already is too, so no new imports are needed. The file header says what the tests check, so I extend it. It now mentions that form requisitions are followed into the list screen, and that refusals are confirmed by the list as well as the tables. The javadoc of the refusal test gets the same note.

Some edges remain. The list is fetched again when the tile opens, and `until` covers that delay just as in `requisitionsListShowsStatusAndDetails`. The date of the new row is already checked in the form's list, so I do not repeat it for the list screen. Its format there is not pinned by any existing expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests log teacher T3001 in, open the HR activity from the drawer and tap one of its
  * tiles. rel_one shows the salary structure, rel_two the requisition form, rel_three the report
  * upload, rel_four leave and rel_five the requisition list. Each test checks what the screen shows
- * and what the test server stored for employee EMP301. Failed form checks are confirmed by finding
- * no new rows in the server tables. The offline and turned-phone tests count alerts and check that
+ * and what the test server stored for employee EMP301. Requisitions made on the form are then
+ * looked for in the list screen too. Failed form checks are confirmed by finding no new rows in the
+ * server tables or the list. The offline and turned-phone tests count alerts and check that
  * no progress box is left showing. hr() is the shared entry point, and items() flattens a salary
  * list into a bracketed string.
  */
@@ -81,9 +82,19 @@
         assertEquals("EMP301", stored.get("emp_id").getAsString());
         // The amount is stored as the string "25000".
         assertEquals("25000", stored.get("req_amount").getAsString());
-    }
-
-    /** The amount row shows only for "Investments"; the title is required, an investment needs its amount. */
+
+        // The list screen reads the same table, so the new requisition heads it there as well, still
+        // pending, with the two seeded rows after it in their old order.
+        List<View> listed = requisitionList(a, 3);
+        assertEquals(Arrays.asList("Tax saving bonds P", "Festival advance R", "A"), Arrays.asList(
+                titleAndStatus(listed.get(0)), titleAndStatus(listed.get(1)),
+                text(listed.get(2).findViewById(R.id.txtStatus))));
+        listed.get(0).performClick();
+        assertEquals("Reason : Tax saving bonds", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)));
+    }
+
+    /** The amount row shows only for "Investments"; the title is required, an investment needs its amount.
+     *  Refused requests never reach the requisition list. */
     @Test
     public void amountOnlyForInvestmentsAndTheFormChecks() {
         Activity a = hr(R.id.rel_two);
@@ -115,6 +126,14 @@
         // The 900 typed earlier is not sent once the amount row is hidden, so the stored amount is
         // empty.
         assertEquals("", stored.get("req_amount").getAsString());
+
+        // The two refused attempts stored nothing, so the list holds Bonds and the two seeded rows
+        // only, three in all, with Bonds first. A stray row of any name would make it four.
+        List<View> listed = requisitionList(a, 3);
+        assertEquals(Arrays.asList("Bonds P", "Festival advance R"),
+                Arrays.asList(titleAndStatus(listed.get(0)), titleAndStatus(listed.get(1))));
+        listed.get(0).performClick();
+        assertEquals("Reason : Bonds", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)));
     }
 
     @Test
@@ -123,8 +142,7 @@
         until("the list", () -> rows(a.findViewById(R.id.recyclerView)).size() == 2);
         List<View> rows = rows(a.findViewById(R.id.recyclerView));
         // The first row is expected to be rejected and the second approved.
-        assertEquals("Festival advance R", text(rows.get(0).findViewById(R.id.txtTitle)) + " "
-                + text(rows.get(0).findViewById(R.id.txtStatus)));
+        assertEquals("Festival advance R", titleAndStatus(rows.get(0)));
         assertEquals("A", text(rows.get(1).findViewById(R.id.txtStatus)));
         rows.get(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -287,6 +305,22 @@
         return a;
     }
 
+    /** Leaves the requisition form for the requisition list and waits for the given number of rows. */
+    private List<View> requisitionList(Activity a, int count) {
+        back(a);
+        tap(a, R.id.rel_five);
+        // The form has a list with the same id, so the list screen is trusted only once the form's
+        // button is gone; otherwise the form's own rows could satisfy the wait.
+        assertNull(a.findViewById(R.id.btn_request));
+        until("the requisition list", () -> rows(a.findViewById(R.id.recyclerView)).size() == count);
+        return rows(a.findViewById(R.id.recyclerView));
+    }
+
+    /** A requisition row as "title status", for example "Festival advance R". */
+    private static String titleAndStatus(View row) {
+        return text(row.findViewById(R.id.txtTitle)) + " " + text(row.findViewById(R.id.txtStatus));
+    }
+
     /** Each row of a salary list as "name amount". */
     private static String items(android.support.v7.widget.RecyclerView list) {
         // The "[a, b]" shape matches List.toString, so expectations read like lists, for example
